Tapping a cycling card redraws every row of the list. A tap only moves the selection from one card to another, yet every visible row re-formats its price and description text, looks up the text colour again and gets a brand-new click listener. Binding is also heavier than it needs to be when rows scroll into view. On a long list this makes each tap flash and do far more work than it should. A tap should redraw only the rows whose selection actually changed. Scrolling should not repeat work that each row view only needs once.

The adapter keeps the selection in each card's own select flag. When a row is tapped, the listener built inside onBindViewHolder walks the whole list and sets each flag to whether that card is the tapped one. It then calls notifyDataSetChanged and hands the card to the listener. The comment above that call says why: a full refresh redraws both the newly selected row and the previously selected one. That is true, but it also redraws every other row, and the selection cannot have changed for any of them.

The cost of a full refresh shows in onBindViewHolder. Each bind concatenates the price string and builds the longer description from day, is_every_day, count and cycling_time. It sets the background, resolves R.color.text_black through getResources().getColor, sets three text colours and allocates a new lambda for the click listener. Scrolling repeats all of this for each row that comes in. A tap repeats it for every attached row. notifyDataSetChanged also gives RecyclerView no hint about what changed, so it has to rebind everything and cannot animate a single row.

My plan has three parts. First, the tap tells RecyclerView exactly which positions changed. While walking the list I compare each card's current flag with the value it should get. Only when the two differ do I set the flag and call notifyItemChanged for that position. In the normal case, one card selected before and another tapped, that gives two notifications. If nothing was selected before, there is one. Tapping the card that is already selected gives none, but the listener is still called, as it is today. If the caller passes a list with several cards flagged, which the comment on add allows, every one of them other than the tapped card flips and is redrawn. The end state therefore matches the current loop exactly.

Second, those notifications carry a payload object that marks them as selection-only. I add an onBindViewHolder overload that takes payloads. When our marker is in the list, it only reapplies the background and text colours and leaves the text alone. Otherwise it defers to super, which calls the normal two-argument bind. RecyclerView drops payloads whenever a change without a payload is merged in, so after add() or any other full change the complete bind still runs. With a payload, the default item animator also reuses the same holder instead of cross-fading a second one, so the tapped rows no longer flash.

To keep the full bind and the partial bind identical, the background and colour code moves into one private method used by both. The existing comment about setting colours on every bind stays with it, because recycled rows still need it. The text_black colour is resolved once per ViewHolder in its constructor and kept in a field. It uses the same getResources().getColor call the file already makes, just not on every bind.

Third, the click listener moves to onCreateViewHolder, so each row view gets one listener for its lifetime instead of one per bind. This means the listener can no longer capture the bound card. It reads holder.getAdapterPosition() at tap time and takes the card from the list. That is more accurate than the captured card, which could go stale between a data change and the next layout. getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or a full data change has not yet been laid out. In that case the tap is ignored, because there is no card to report or select. Today such a tap would act on the card captured at the last bind. After add() that card may no longer be in the list.

I also considered keeping a selected index in the adapter and notifying only the old and new index. The header comment and the add method make clear that the cards' flags are the source of truth, and callers may set them however they like. An index would drift from the flags. The flag comparison is cheap and always correct. The loop over the list stays: it is the only way to clear the other flags, as the current code does. I use an enhanced for loop with a counter rather than list.get(i). Add() stores whatever List the caller passes, so indexed access might not be constant-time. The identity comparison c == card and its comment stay as they are.

Take an example of three cards where card 0 is selected and card 2 is tapped. Today all three flags are set (false, false, true), notifyDataSetChanged rebinds all three rows, and each row rebuilds its strings and allocates a new listener. With the new code, card 0 flips from true to false and card 2 from false to true, so notifyItemChanged(0, payload) and notifyItemChanged(2, payload) are sent. Card 1 is untouched. Only rows 0 and 2 rebind, and only their background and colours change. Tapping card 2 again changes no flags today, yet it still rebinds all three rows. Afterwards, no row is rebound and the listener still receives card 2.

Nothing a caller uses changes. The constructor, add, setItemClickListener and the ItemClicklistener interface keep their names and signatures. The listener is still optional and still called after the flags are updated. The header comment and the comment before the refresh describe a full redraw, so both have to say that only the changed rows are redrawn.

A test should check several things. First, tapping a second card leaves exactly one flag set and notifies only the two positions involved, each with the payload. Second, tapping the selected card notifies nothing but still calls the listener. Third, a list with several pre-flagged cards ends with only the tapped one selected. Fourth, a partial bind leaves the name, price and content texts untouched while the colours follow the flag.

@@ -1,7 +1,7 @@
 /*
  * Shows the cycling cards as a single-choice list. The selection lives in each card's own select
- * flag: a tap clears the flag on every other card in the list, redraws all rows and then reports
- * the tapped card to the listener.
+ * flag: a tap clears the flag on every other card in the list, redraws only the rows whose flag
+ * changed and then reports the tapped card to the listener.
  */
 package com.xb.member.adapter;
 
@@ -26,6 +26,8 @@
 public class CyclingCardAdapter extends RecyclerView.Adapter<CyclingCardAdapter.ViewHolder> {
     private List<CyclingCard> list = new ArrayList<>();
     private ItemClicklistener itemClickListener;
+    // marks a change notification in which only a card's select flag changed
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * The list is held rather than copied, and its select flags are used exactly as the caller set
@@ -43,7 +45,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cycling_card, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cycling_card, parent, false));
+        // One listener per row view, made once; it finds the card by the row's position at tap time.
+        holder.itemView.setOnClickListener(view -> onCardClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -55,27 +60,53 @@
         // every day with count 2 gives "30天，每天2次，每次免费骑行120分钟".
         holder.tv_content.setText(card.getDay() + "天" + (card.isIs_every_day() ? "，每天" : "，共")
                 + (card.getCount() == 0 ? "" : card.getCount() + "次，每次") + "免费骑行" + card.getCycling_time() + "分钟");
+        bindSelect(holder, card);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // only the select flag changed: the texts on the row are still right
+            bindSelect(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, CyclingCard card) {
         // the selected card: blue with white text
         holder.itemView.setBackgroundResource(card.isSelect() ? R.drawable.blue_r5 : R.drawable.gray_r5);
         // Colours are set on every bind, whether or not the card is selected, because recycled
         // rows keep the previous row's colours.
-        int color = card.isSelect() ? Color.WHITE : holder.itemView.getResources().getColor(R.color.text_black);
+        int color = card.isSelect() ? Color.WHITE : holder.textBlack;
         holder.tv_name.setTextColor(color);
         holder.tv_price.setTextColor(color);
         holder.tv_content.setTextColor(color);
-        holder.itemView.setOnClickListener(view -> {
-            for (CyclingCard c : list) {
-                // The comparison is by identity, so the tapped object is the only card left
-                // selected even if another card has equal fields.
-                c.setSelect(c == card);
+    }
+
+    private void onCardClick(int position) {
+        // a row that is being removed or not yet laid out has no card to report
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CyclingCard card = list.get(position);
+        int i = 0;
+        for (CyclingCard c : list) {
+            // The comparison is by identity, so the tapped object is the only card left
+            // selected even if another card has equal fields.
+            boolean select = c == card;
+            if (c.isSelect() != select) {
+                c.setSelect(select);
+                // Only rows whose flag flips are redrawn, normally the newly selected row and
+                // the previously selected one.
+                notifyItemChanged(i, PAYLOAD_SELECT);
             }
-            // A full refresh redraws both the newly selected row and the previously selected one.
-            notifyDataSetChanged();
-            // The listener is optional, and the selection changes even when none is set.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(card);
-            }
-        });
+            i++;
+        }
+        // The listener is optional, and the selection changes even when none is set.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(card);
+        }
     }
 
     @Override
@@ -91,9 +122,12 @@
         TextView tv_name;
         TextView tv_price;
         TextView tv_content;
+        // text colour of an unselected card, resolved once per row view
+        int textBlack;
 
         ViewHolder(View itemView) {
             super(itemView);
+            textBlack = itemView.getResources().getColor(R.color.text_black);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_content = itemView.findViewById(R.id.tv_content);
